The saved-account list on the trade login screen assumes every row is an ArrayList of at least four text values. A row with only three fields, with a number (for example an account stored as a Long) in one of them, or one that is some other kind of list, throws while the row is bound, and the whole list fails to draw. Such rows should still show up: any field that is present is displayed as text, and missing fields are left blank. Rows that are complete today must look exactly as they do now.

In getView, each of the four labels is filled with the same expression: `((ArrayList) items.get(i)).get(n)`, cast to CharSequence. The comment above those lines admits the weakness. Each item needs at least four CharSequence entries, "or get or the cast throws." Three separate failures are hidden in that expression. The row may not be an ArrayList at all. It may hold fewer than four entries, so get(3) throws IndexOutOfBoundsException. Or an entry may be a value such as a Long or Integer that cannot be cast to CharSequence. In every one of these cases the exception escapes getView and the list cannot be drawn.

A null entry is already harmless. Casting null to CharSequence succeeds and TextView.setText treats null as empty. So the gap is specific to rows that are short, rows that are not lists, and entries that are not text. Those are the cases to fix, and nothing about complete rows should change.

Two nearby alternatives don't fit. The first is to clean or filter the rows in the constructor, or skip the bad ones in getCount. That breaks the one-to-one mapping between adapter positions and the saved-account data. The delete and select listeners receive the position `i` and use it to index TradeLoginActv.getSavedAccountList and remove from it. If a row were dropped, tapping the row below it would select or delete the wrong account. Every item has to keep its own position.

The second alternative is to wrap the four setText calls in a try/catch. That is worse than it looks. On a recycled view, the labels set before the failing call would show the new row, and the labels after it would still show whatever the previous row left there. A half-stale row on a login screen is more confusing than a blank field.

My approach is a private static helper that turns one field of a row into display text. If the row is not a java.util.List, or the index falls outside it, or the value is null, it returns an empty string. A value that is already a CharSequence is returned unchanged. Anything else goes through String.valueOf. I return CharSequence values as they are, rather than always calling toString, so that a caller storing styled text such as a Spannable keeps its styling. For rows that are complete today, the label receives the same object it receives now.

Because the helper checks for List rather than ArrayList, it accepts any list implementation. That is a loosening only. Everything that works today still works. The adapter's field and constructor keep taking ArrayList, so the construction in TradeLoginActv, which passes itself twice and its list, compiles and behaves as before.

The field positions 0 to 3 are currently bare literals repeated in four places, each explained only by a trailing Chinese comment. I'll name them as private constants for broker, account, name and branch, next to the items field. The helper call then says which field it reads, and the order stays 0, 1, 2, 3 for left, extra, right and center exactly as now. I'll keep the trailing comments on the setText lines as they are.

In getView I'll fetch the row once with items.get(i), rather than four times, and pass it to the helper for each label. Every label is still set on every bind, now sometimes to an empty string. That matters for recycling, because no text can leak from the row that previously used the view. The icon listener, the alternating bg10/bg11 backgrounds and the row click listener are untouched, and so are the inflation and the tag handling.

A few other things have to follow. The comment above the binding lines becomes false and has to say what happens now. The class header says each item is "an ArrayList whose first four entries fill" the labels, and it should describe the relaxed shape and the blank and String.valueOf behaviour. The doc on the items field gets one sentence pointing to the row shape. java.util.List needs an import. The raw List type matches the raw ArrayList the file already uses, so no generics need to be introduced.

Two examples show the difference. Take a row ["Broker A", "10086001", "name", "Branch 1"]. Today and afterwards it shows the same four strings, in the same labels, as the same objects. Now take a row ["Broker A", 10086001L, "name"]. Today the cast of the Long to CharSequence throws ClassCastException on the account label, before the branch is even reached, and the list fails. With the helper, the account label shows "10086001" and the branch label shows an empty string, while the background and listeners are set as usual. A row that is a bare String instead of a list shows four blank labels instead of throwing ClassCastException at the first cast.

A test of the helper should pin down several things. An index equal to the list size returns "". A non-list row returns "" for all four indices. A null entry returns "". A Long comes back as its decimal string. A CharSequence comes back as the identical instance, not a copy. At the adapter level, binding a short row into a view recycled from a complete row should leave the missing label empty rather than showing the old text.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the login screen's saved-account rows. Each item is itself an ArrayList whose
- * first four entries fill the broker, account, name and branch labels. getView inflates trade_item
- * only when no view is offered for reuse and keeps the widgets in an EntrustRowViews tag. It then
- * binds the data, alternates row backgrounds, and attaches new delete and select listeners that
- * reach TradeLoginActv through the activity field.
+ * List adapter for the login screen's saved-account rows. Each item is itself a List whose first
+ * four entries fill the broker, account, name and branch labels; a missing or null entry leaves
+ * its label blank and a value that is not text is shown through String.valueOf. getView inflates
+ * trade_item only when no view is offered for reuse and keeps the widgets in an EntrustRowViews
+ * tag. It then binds the data, alternates row backgrounds, and attaches new delete and select
+ * listeners that reach TradeLoginActv through the activity field.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norvevia.exch.ui.EntrustRowViews;
 import norvevia.exch.ui.TradeLoginActv;
@@ -28,9 +30,18 @@
     final TradeLoginActv activity;
     private Context context;
     /**
-     * Kept by reference, so changes made by the caller show up after notifyDataSetChanged.
+     * Kept by reference, so changes made by the caller show up after notifyDataSetChanged. Each
+     * entry is expected to be a List of display fields; see fieldText for how short rows are shown.
      */
     private ArrayList items;
+
+    /**
+     * Positions of the saved-account fields inside each row list.
+     */
+    private static final int FIELD_BROKER = 0;
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_BRANCH = 3;
 
     public TradeListAdapter(TradeLoginActv tradeloginactivity, Context context1, ArrayList arraylist) {
         super();
@@ -83,11 +94,13 @@
         //左侧删除按钮点击事件
         entrustrowviews.icon.setOnClickListener(new RowDeleteListener(this, i));
 
-        // Each item needs at least four CharSequence entries, or get or the cast throws.
-        entrustrowviews.labelLeft.setText((CharSequence) ((ArrayList) items.get(i)).get(0)); //券商名称
-        entrustrowviews.labelExtra.setText((CharSequence) ((ArrayList) items.get(i)).get(1)); //客户账户
-        entrustrowviews.labelRight.setText((CharSequence) ((ArrayList) items.get(i)).get(2)); //客户姓名
-        entrustrowviews.labelCenter.setText((CharSequence) ((ArrayList) items.get(i)).get(3)); //营业部名称
+        // Every label is set on each bind, so a short or non-text row never leaves text from the
+        // row that used this view before; missing fields are shown blank.
+        Object row = items.get(i);
+        entrustrowviews.labelLeft.setText(fieldText(row, FIELD_BROKER)); //券商名称
+        entrustrowviews.labelExtra.setText(fieldText(row, FIELD_ACCOUNT)); //客户账户
+        entrustrowviews.labelRight.setText(fieldText(row, FIELD_NAME)); //客户姓名
+        entrustrowviews.labelCenter.setText(fieldText(row, FIELD_BRANCH)); //营业部名称
         // Even positions use bg10 and odd ones use bg11, so position 3 gets bg11.
         if (i % 2 == 0) {
             view.setBackgroundResource(R.drawable.bg10);
@@ -98,4 +111,27 @@
         ((View) entrustrowviews.labelLeft.getParent().getParent()).setOnClickListener(new RowSelectListener(this, i));
         return view;
     }
+
+    /**
+     * Reads one field of a saved-account row as display text. A row that is not a List, an index
+     * past its end and a null entry all give an empty string. A CharSequence is returned as it is,
+     * so styled text keeps its spans; any other value is shown through String.valueOf.
+     */
+    private static CharSequence fieldText(Object row, int index) {
+        if (!(row instanceof List)) {
+            return "";
+        }
+        List fields = (List) row;
+        if (index < 0 || index >= fields.size()) {
+            return "";
+        }
+        Object value = fields.get(index);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
